When a date filter's JSON has no `mode`, or has one that isn't recognised, the error only says that a mode is required or repeats the rejected value. Whoever wrote the filter has to search the sources for the accepted spellings, even when the mistake is just a capital letter or an underscore.

Both errors should list the modes that can be used. The unknown-mode error should also suggest the right spelling when the value differs from a supported mode only in case or separators. Misspelled modes must still be rejected, with the same exception type and the current text at the start.

The serializer reads `mode` from the incoming object and uses it to choose a `DateFilterValue` subclass. Two failures are worded here. A missing key throws `IllegalArgumentException` with "Date filter mode is required", and a value that matches no branch throws the same type with "Unknown date filter mode: " followed by the element. Both are correct, but neither helps the person fix the input. The accepted strings live in the `value` properties of several enums, so the one thing the reader needs next is the one thing the message leaves out.

Take `{"mode":"Past_Month"}`, where `pastMonth` was meant. The comparison is plain string equality, so it reaches the `else` branch, and today the whole message is `Unknown date filter mode: "Past_Month"`. With the new wording it begins the same way, continues with `. Did you mean "pastMonth"?`, and ends with "Supported modes: " and the comma-separated values. For `{}`, the message today is just "Date filter mode is required"; afterwards that sentence is followed by the same list.

The tempting alternative is to accept the loose spelling outright. I don't want that. This method only picks a strategy; the chosen subclass then decodes the same raw element, and it probably decodes its own mode strictly. A lenient match here would then only move the failure further along, to a more confusing place. It would also widen what the format accepts, which is a much larger decision than improving an error. So matching stays exact, and the loose comparison is used only to word the message.

For the comparison I reduce both strings to their letters and digits and lowercase them. That covers the likely slips: different capitalisation, underscores, hyphens and spaces. An edit-distance search would catch real typos as well, but it needs a threshold and can suggest something misleading when two modes have similar names. The full list is printed anyway, so a typo such as `tody` simply gets no suggestion and the reader can scan the list. When nothing matches, the hint is an empty string and the sentence still reads properly.

The list has to describe what this serializer can actually decode, so I build it from the enum families that the `when` tests, in that order, and not from every mode enum in the package. Advertising a mode that then falls through to `else` would be worse than saying nothing. The cost is that a family added to the `when` must also be added to the list, and I put a comment on the helper saying so. Folding both into one table of families and serializers would remove that duplication, but it would mean rewriting the dispatch for the sake of an error text. Deriving the values from `entries` at least means that a new constant in an existing family shows up by itself. The list is only built on the two failure paths, so successful decoding does no extra work.

A few odd inputs are worth thinking through. A JSON null is a primitive whose content is the text `null`, so it still arrives at the unknown-mode error, now with the list attached. An empty string reduces to nothing and gets no suggestion, as every supported value presumably contains at least one letter. `DateFilterValue` names this class as its serializer, so everything that decodes one sees the longer text. The exception type is unchanged and the old wording remains the prefix; a caller comparing the complete message would notice, and I should check that no existing test does so.

Tests should pin down that `Past_Month` is still rejected with `IllegalArgumentException` and that its message contains the `pastMonth` suggestion. An unrelated value such as `nonsense` should produce the list without "Did you mean", and an object without `mode` should produce the required message plus the list. One more check is valuable against drift: each value named in the list should select a deserializer when passed back in as the mode.

@@ -20,7 +20,9 @@
  * etc.
  *
  * If the `"mode"` does not match any of the supported enum values,
- * an [IllegalArgumentException] is thrown.
+ * an [IllegalArgumentException] is thrown. Its message lists the supported modes and, when the
+ * value differs from one of them only in case or separators (`Past_Month` for `pastMonth`),
+ * suggests the correct spelling. Such values are still rejected.
  */
 internal class DateFilterValueSerializer : JsonContentPolymorphicSerializer<DateFilterValue>(DateFilterValue::class) {
 	/**
@@ -28,13 +30,16 @@
 	 *
 	 * @param element the raw JSON element being deserialized
 	 * @return the appropriate deserialization strategy for the corresponding [DateFilterValue] subclass
-	 * @throws IllegalArgumentException if the `"mode"` is missing or does not match a known filter mode
+	 * @throws IllegalArgumentException if the `"mode"` is missing or does not match a known filter mode;
+	 * in both cases the message lists the supported modes
 	 */
 	override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DateFilterValue> {
 		// A missing mode is rejected before any subclass is chosen, so every subclass can rely on
 		// mode being present.
 		val modeElement = element.jsonObject["mode"]
-			?: throw IllegalArgumentException("Date filter mode is required")
+			?: throw IllegalArgumentException(
+				"Date filter mode is required. Supported modes: ${supportedModes().joinToString()}"
+			)
 		// jsonPrimitive throws IllegalArgumentException when mode is an object or array instead of
 		// a string.
 		val mode = modeElement.jsonPrimitive.content
@@ -57,7 +62,30 @@
 			WithinOpVariableIntervalMode.entries.any { it.value == mode } ->
 				DateFilterValue.WithinOpVariableIntervalDateValue.serializer()
 
-			else -> throw IllegalArgumentException("Unknown date filter mode: $modeElement")
+			else -> throw IllegalArgumentException(unknownModeMessage(modeElement, mode))
 		}
 	}
+
+	/**
+	 * Builds the error text for a [mode] that no family accepts, with a suggestion when it differs
+	 * from a supported mode only in case or separators.
+	 */
+	private fun unknownModeMessage(modeElement: JsonElement, mode: String): String {
+		val supported = supportedModes()
+		val suggestion = supported.firstOrNull { lettersAndDigits(it) == lettersAndDigits(mode) }
+		val hint = if (suggestion != null) " Did you mean \"$suggestion\"?" else ""
+		return "Unknown date filter mode: $modeElement.$hint Supported modes: ${supported.joinToString()}"
+	}
+
+	// Lists only the families that selectDeserializer checks, in the same order. A family added
+	// there must be added here too.
+	private fun supportedModes(): List<String> =
+		FixedIntervalMode.entries.map { it.value } +
+			WithinOpFixedIntervalMode.entries.map { it.value } +
+			VariableIntervalMode.entries.map { it.value } +
+			ExactDateMode.entries.map { it.value } +
+			WithinOpVariableIntervalMode.entries.map { it.value }
+
+	private fun lettersAndDigits(text: String): String =
+		text.filter { it.isLetterOrDigit() }.lowercase()
 }
